Every update-student test stops at the server. It checks the JSON that the contact page sends and the bodies that the qualification and sibling dialogs post. Nothing checks that a later opening of the screen shows what was saved. A saved phone like 44-2079460000 could be split back wrongly, or added entries could fail to show on the next visit, and the suite would still pass.

Add cases that save through the screen, reopen it for the same student, and confirm the pages show the saved state: split phones, trimmed email, and the full lists in order. The existing checks must stay as they are.

The suite drives the update screen in three ways today. The contact test opens student 1 and checks that the stored phones are split into code and number fields. It then types new values, presses update, and reads the record back with fetch. It asserts the joined strings, such as "FatherMobile":"44-2079460000" and "Mobile":"". The qualification test opens student 2 and adds a qualification and a sibling through the dialog. It checks the rows in the live adapters and then checks the posted bodies in the saved record.

Each test therefore proves only half of a round trip. It shows that the screen produces the right stored form. It never shows that the screen reads that stored form back correctly on a later visit. For the contact page this matters most, because splitting is done on load and joining is done on save. The only splitting case covered is the seed data, where every phone is 91-something. A saved 44-2079460000, or a blanked number saved as an empty string with no dash, has never gone through the splitting path. The same gap exists for the lists. The live adapter grows after the dialog closes, but that could be purely local, and a second opening is what shows the server list really holds both siblings in order.

The comment on open already states the property I want to rely on: opening the same id twice gives a fresh activity over the same server data. The country-code test already opens student 2 twice within one test, so reopening inside a test is an established pattern. The Rule-backed server is per test, so each new test has to do its own saving before reopening. I cannot lean on the state left behind by the other tests.

That leads to the structure. The editing sequence of the contact test, and the adding sequence of the qualification test, need to run in two places each. Copying them would leave two versions of the same typed values to drift apart. So I move each sequence into a private helper that both the old and the new test call.

The first helper, editContactsAndSave, takes the student 1 activity and does the same typing as today:
- 44 and 2079460000 for the father,
- a single space for the student's number,
- 5 New Street for the address,
- the padded mother email.

It then clicks update, waits for 5_New_Street to reach the server, and returns the fetched record. The second helper, addEntries, takes the two fragments and does the following:
- clicks the shared floating button id on the qualification page and answers the dialog with Class 5 and Green Valley School, then waits for one item;
- does the same on the sibling page with Kiran Singh and Class 1 B, then waits for two items.

The existing tests keep every assertion they have, in the same order, and only hand the clicking and typing to the helpers. The contact test still asserts the four substrings on the returned record. The qualification test still asserts the two rows and the two bodies. None of these checks is loosened or dropped.

The comments need to move with the code. The note explaining that the spaces in 5 New Street arrive as underscores, and why the wait matches 5_New_Street, now belongs on the helper, since that is where the wait lives. The note that answerDialog fills the two fields in order also moves to addEntries. The remark that the new sibling lands at index 1 stays in the qualification test, next to the assert it explains. The comment about the father's code being changed and the number being blanked stays in the contact test, because it explains why the assertions that follow look the way they do.

The first new test saves through editContactsAndSave on one opening of student 1, then opens student 1 again and reads the contact page. Under the current code nothing exercises this. Under the new test, the stored "FatherMobile":"44-2079460000" must come back as "44" in et_father_data_country_code and "2079460000" in et_student_data_father_mobile_number. The untouched mother phone, resent as 91-9876500003, must come back as "91" and "9876500003". The email was stored trimmed as sunita@example.org, so the field must show exactly that, without the padding that was typed.

The student's number is the edge case. It was saved as an empty string with no dash, so the number field must read "". I deliberately do not assert the student's country code field after reopening. The record holds no code for that phone, and what the split produces for an empty value is a display choice I do not want to freeze. Likewise I leave the address out. The server stores 5_New_Street, and whether the page turns underscores back into spaces is not something the present lines establish.

The second new test opens student 2, runs addEntries on that activity's two fragments, and then opens student 2 again with fresh fragments. It asserts the following:
- the qualification list holds exactly one item, "Class 5 | Green Valley School";
- the sibling list holds exactly two items;
- "Priya Singh | Class 2 A" is at index 0 and "Kiran Singh | Class 1 B" is at index 1.

The counts matter as well as the rows. A list that duplicated entries on reload would still pass a row check at index 0.

I read the adapters immediately after open, without an extra wait. The existing qualification test already does exactly that, asserting an item count of 0 and row 0 of the sibling list right after open. So the lists are evidently populated by the time open returns. If that ever stopped holding, the existing test would fail first.

One alternative the code suggests is to extend the existing two tests so they reopen at their ends, rather than adding new tests. I prefer separate tests. The existing ones describe what is sent, and a reopening failure would otherwise show up under a name that talks about splitting and sending. Separate names also let a failure say plainly which half of the round trip broke. Another alternative is to read the server record and compare it field by field with the screen, but that would tie the test to the stored format twice. Asserting the concrete expected strings keeps it readable and matches the style of the existing assertions.

The helpers use only what the file already has: contactPage, type, fetch, server.stub, waitFor, answerDialog and entries. The lambdas in addEntries capture method parameters that are never reassigned, so they are effectively final, as the existing lambdas require. Both helpers declare throws Exception, like the tests, because waitFor and the dialog helper are already called from methods that declare it. No new imports are needed, since assertEquals, Fragment, View and the fragment classes are all imported already.

@@ -67,6 +67,25 @@
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Changes the father's code and number, blanks the student's number with a single space, moves
+     * the address and pads the mother's email on student 1, then presses update. The update runs
+     * asynchronously, so this waits until the address reaches the server; the spaces in 5 New Street
+     * arrive as underscores, giving 5_New_Street, which is what the condition matches. Returns the
+     * saved record.
+     */
+    private String editContactsAndSave(UpdateStudentActivity activity) throws Exception {
+        View page = contactPage(activity);
+        type(page, R.id.et_father_data_country_code, "44");
+        type(page, R.id.et_student_data_father_mobile_number, "2079460000");
+        type(page, R.id.et_student_data_student_mobile_number, " ");
+        type(page, R.id.et_student_data_present_address, "5 New Street");
+        type(page, R.id.et_student_data_mother_email, " sunita@example.org ");
+        page.findViewById(R.id.btn_student_data_contact_update).performClick();
+        waitFor(() -> fetch(server.stub, "students/1").contains("\"PresentAddress\":\"5_New_Street\""));
+        return fetch(server.stub, "students/1");
     }
 
     @Test
@@ -85,17 +104,7 @@
         // The father's code and number are changed, the student's number is blanked with a single
         // space, and the mother's email is padded, to check how each is joined or trimmed on the
         // way out.
-        type(page, R.id.et_father_data_country_code, "44");
-        type(page, R.id.et_student_data_father_mobile_number, "2079460000");
-        type(page, R.id.et_student_data_student_mobile_number, " ");
-        type(page, R.id.et_student_data_present_address, "5 New Street");
-        type(page, R.id.et_student_data_mother_email, " sunita@example.org ");
-        page.findViewById(R.id.btn_student_data_contact_update).performClick();
-        // The update runs asynchronously, so the test waits until the address reaches the server
-        // before checking the rest; the spaces in 5 New Street arrive as underscores, giving
-        // 5_New_Street, which is what the condition matches.
-        waitFor(() -> fetch(server.stub, "students/1").contains("\"PresentAddress\":\"5_New_Street\""));
-        String saved = fetch(server.stub, "students/1");
+        String saved = editContactsAndSave(activity);
         // Code and number are rejoined with a dash: 44 and 2079460000 give 44-2079460000. A
         // whitespace-only number becomes an empty string with no dash, the untouched mother phone
         // is resent as 91-9876500003, and the email loses its surrounding spaces.
@@ -103,6 +112,21 @@
         assertTrue(saved, saved.contains("\"Mobile\":\"\""));
         assertTrue(saved, saved.contains("\"MotherMobile\":\"91-9876500003\""));
         assertTrue(saved, saved.contains("\"MotherEmail\":\"sunita@example.org\""));
+    }
+
+    @Test
+    public void reopenedContactPageShowsTheSavedPhonesSplitAgain() throws Exception {
+        editContactsAndSave(open("1"));
+        // A fresh activity reads the record just saved, so the rejoined 44-2079460000 is split back
+        // into code and number, the blanked student number stays empty, the untouched mother phone
+        // splits as before and the email shows without the padding that was typed.
+        View page = contactPage(open("1"));
+        assertEquals("44", text(page, R.id.et_father_data_country_code));
+        assertEquals("2079460000", text(page, R.id.et_student_data_father_mobile_number));
+        assertEquals("", text(page, R.id.et_student_data_student_mobile_number));
+        assertEquals("91", text(page, R.id.et_mother_data_country_code));
+        assertEquals("9876500003", text(page, R.id.et_student_data_mother_mobile_number));
+        assertEquals("sunita@example.org", text(page, R.id.et_student_data_mother_email));
     }
 
     @Test
@@ -130,6 +154,21 @@
      */
     private static RecyclerView entries(Fragment page) {
         return page.getView().findViewById(R.id.recycler_view_student_qualification_qualification_list);
+    }
+
+    /**
+     * Adds Class 5 at Green Valley School to an empty qualification list and Kiran Singh in Class 1 B
+     * after the one existing sibling. Both pages share the floating button id; answerDialog fills
+     * the dialog's two fields in order, course then institute here, and name then class for the
+     * sibling.
+     */
+    private static void addEntries(Fragment qualifications, Fragment siblings) throws Exception {
+        qualifications.getView().findViewById(R.id.fab_student_qualification_new_qualification).performClick();
+        answerDialog("Class 5", "Green Valley School");
+        waitFor(() -> entries(qualifications).getAdapter().getItemCount() == 1);
+        siblings.getView().findViewById(R.id.fab_student_qualification_new_qualification).performClick();
+        answerDialog("Kiran Singh", "Class 1 B");
+        waitFor(() -> entries(siblings).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -148,17 +187,9 @@
             assertTrue(words.get(0).isShown());
         }
 
-        // Both pages share the floating button id; answerDialog fills the dialog's two fields in
-        // order, course then institute here, and name then class for the sibling.
-        qualifications.getView().findViewById(R.id.fab_student_qualification_new_qualification).performClick();
-        answerDialog("Class 5", "Green Valley School");
-        waitFor(() -> entries(qualifications).getAdapter().getItemCount() == 1);
+        addEntries(qualifications, siblings);
         assertEquals("Class 5 | Green Valley School", row(entries(qualifications), 0));
-
-        siblings.getView().findViewById(R.id.fab_student_qualification_new_qualification).performClick();
-        answerDialog("Kiran Singh", "Class 1 B");
         // The new sibling lands at index 1, after the existing one, so additions are appended.
-        waitFor(() -> entries(siblings).getAdapter().getItemCount() == 2);
         assertEquals("Kiran Singh | Class 1 B", row(entries(siblings), 1));
 
         // Each addition reaches the server as a post to that student's list, so the saved record
@@ -167,4 +198,21 @@
         assertTrue(saved, saved.contains("{\"Course\":\"Class 5\",\"Institute\":\"Green Valley School\"}"));
         assertTrue(saved, saved.contains("{\"Name\":\"Kiran Singh\",\"ClassName\":\"Class 1 B\"}"));
     }
+
+    @Test
+    public void reopenedPagesKeepTheAddedEntries() throws Exception {
+        UpdateStudentActivity first = open("2");
+        addEntries(fragment(first, QualificationFragment.class), fragment(first, SiblingInfoFragment.class));
+
+        // A fresh activity lists what the server holds, so each addition appears exactly once and
+        // the sibling added later still follows the existing one.
+        UpdateStudentActivity second = open("2");
+        final Fragment qualifications = fragment(second, QualificationFragment.class);
+        final Fragment siblings = fragment(second, SiblingInfoFragment.class);
+        assertEquals(1, entries(qualifications).getAdapter().getItemCount());
+        assertEquals("Class 5 | Green Valley School", row(entries(qualifications), 0));
+        assertEquals(2, entries(siblings).getAdapter().getItemCount());
+        assertEquals("Priya Singh | Class 2 A", row(entries(siblings), 0));
+        assertEquals("Kiran Singh | Class 1 B", row(entries(siblings), 1));
+    }
 }
